A caller of the error dialog can change its message only once the dialog's views exist. A `setMessage` call made before the dialog is built, for example right after `show`, is silently dropped and the resource text appears instead. The title cannot be changed at runtime at all. Callers should be able to set both the title and the message at any time, and see them once the dialog appears.

Today `setMessage` returns at once when `errorMessageField` is null, which is the case until `onCreateDialog` has bound the views. `show` only schedules the fragment with `commitAllowingStateLoss`, so the fragment's own lifecycle runs later. One activity calls `show` and then `setMessage` on the same fragment. That message probably never reaches the screen, because `onCreate` later resolves `errorMessage` from the argument id and `onCreateDialog` writes that instead. The title has no runtime setter at all, so it is fixed to the string resource given to `newInstance`.

The text that ends up on screen already flows through two fields. `onCreate` fills `errorTitle` and `errorMessage`, and `onCreateDialog` copies them into the views. So I let the setters store their text in those same fields. `onCreate` then resolves an argument id only when the matching field is still null. This keeps a single source of truth. It needs no extra pending fields, and `onCreateDialog` does not change. I considered queuing the text and applying it after `ButterKnife.bind`, but that would duplicate what the fields already do.

There are three timing cases. A setter called before `onCreate` stores the text, `onCreate` skips the id, and `onCreateDialog` shows the stored text. A setter called after `onCreate` but before the dialog is built overwrites the field, which `onCreateDialog` then applies. A setter called once the views are bound stores the text and writes it to the view directly, as `setMessage` does today. `setMessage(null)` still becomes `""`. Because `""` is not null, a cleared message also survives `onCreate` instead of falling back to the resource. `setTitle` follows the same rules. After `onDestroy` unbinds the views, the setters only update the field, so the comment there needs a small rewording. Overrides live in plain fields, not the arguments Bundle. When the framework recreates the fragment, the new instance starts with null fields and goes back to the resource text, which matches today's behaviour.

There are two examples. Take a dialog built with some title id and message id, and a call to `setMessage("Upload failed")` right after `show`. Today the field is null and the call does nothing, so the resource message appears. With the change, `errorMessage` is already "Upload failed" when `onCreate` runs, so the message id is not resolved and the dialog shows "Upload failed". The second example is a call to `setTitle("Render error")` on a dialog that is already visible. The stored title becomes that text and `errorTitleField` updates immediately.

The only change callers notice is that messages set before the dialog is built now appear. When there is no override, the title-then-message resolution order in `onCreate` and the throw on a zero id stay the same. Tests should cover three things. The first is `setMessage` before `show`, asserting the bound view's text. The second is `setMessage(null)` before `show`, which should give an empty message. The third is `setTitle` after the dialog is shown.

@@ -139,13 +139,18 @@
         if (getArguments() != null) {
             alertIconDrawableResId = getArguments().getInt(ARG_ALERT_ICON_RES_ID);
 
-            int errorTitleResId = getArguments().getInt(ARG_ERROR_TITLE_RES_ID);
-            // Title and message ids are resolved unconditionally, so both must be real string
-            // resources; 0 would make getString throw.
-            errorTitle = getResources().getString(errorTitleResId);
-
-            int errorMessageResId = getArguments().getInt(ARG_ERROR_MESSAGE_RES_ID);
-            errorMessage = getResources().getString(errorMessageResId);
+            // Text passed to setTitle or setMessage before this point wins over the argument ids;
+            // otherwise the ids are resolved, so they must be real string resources and 0 would
+            // make getString throw.
+            if (errorTitle == null) {
+                int errorTitleResId = getArguments().getInt(ARG_ERROR_TITLE_RES_ID);
+                errorTitle = getResources().getString(errorTitleResId);
+            }
+
+            if (errorMessage == null) {
+                int errorMessageResId = getArguments().getInt(ARG_ERROR_MESSAGE_RES_ID);
+                errorMessage = getResources().getString(errorMessageResId);
+            }
 
             int callToActionMessageResId =
                     getArguments().getInt(ARG_CALL_TO_ACTION_MESSAGE_RES_ID);
@@ -234,7 +239,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // After unbind the view fields are null, which makes later setMessage calls do nothing.
+        // After unbind the view fields are null, so later setMessage or setTitle calls only store
+        // the text.
         listener = null;
 
         ButterKnife.unbind(this);
@@ -251,16 +257,32 @@
     }
 
     /**
-     * Does nothing until views are bound or after they are unbound; a null message clears the
-     * text.
+     * Stores the message so it is shown when the dialog is built, and updates the view right away
+     * while views are bound; a null message clears the text.
      */
     public void setMessage(String message) {
-        if (errorMessageField == null) return;
-
         if (message == null) {
             message = "";
         }
+        errorMessage = message;
+
+        if (errorMessageField == null) return;
+
         errorMessageField.setText(message);
+    }
+
+    /**
+     * Same as setMessage, for the title; a null title clears the text.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        errorTitle = title;
+
+        if (errorTitleField == null) return;
+
+        errorTitleField.setText(title);
     }
 
     /**
